Places calls can only be redirected together with the rest of the app's backend: the one switch is api.base.url, and only its scheme, host and port count. It is impossible to run a separate Places stand-in, to mount one under a path, or to keep real Places while the backend stand-in is in use.

Please let the system property api.places.base.url say where Places calls go, including any path in front of theirs. It should win over api.base.url and also work alone. When it is unset or not a usable URL, everything must behave as it does today.

Today placesToBackend reads a single system property, api.base.url, and parses it with HttpUrl.parse. If the property is missing or the parse gives null, the Retrofit passed in comes straight back. Otherwise an interceptor takes every request whose host is maps.googleapis.com and swaps in the scheme, host and port of that base. Path and query stay as the service built them.

That ties two decisions together. Whoever sets api.base.url for the sake of the app's own API, which probably reads the same property, also sends Places calls there, whether or not that server knows any places. There is no setting that leaves Places calls on the real service, and none that gives them a server of their own. A path in the base is also silently ignored, so a Places stand-in mounted below a prefix on a shared server cannot be reached.

I want a second property, api.places.base.url, that concerns only these calls. It is looked up first, and api.base.url is the fallback. Keeping real Places then needs no special keyword: pointing the new property at the real Places host over https makes the interceptor rewrite the address to itself, since https gives port 443 and the bare path adds nothing. A separate on/off flag would cover that one case but not a separate server, so a URL is the more useful shape.

The path needs care. The simplest idea is to start honouring the path of api.base.url as well, but that changes results for anyone who has a path there now. With a base on http port 8080 and the path /api/, a call to /maps/api/place/details/json currently arrives at /maps/api/place/details/json on port 8080, and a server set up for that would suddenly receive /api/maps/api/place/details/json. So the path counts only for the new property, which nobody can depend on yet. For the fallback I reset the path to a single slash while resolving the address, and the rewriting code then needs no knowledge of which property it came from.

The rewriting itself puts the stand-in's encoded path in front of the request's. Both begin with a slash, so one trailing slash is taken off the prefix before joining. Take the new property with http, port 9090 and the path /places/, and a request for /maps/api/place/autocomplete/json with the query input=Ber. Under the present lines the property is not read at all, so with api.base.url unset the request goes to the real host. Under the new lines it goes to port 9090 as /places/maps/api/place/autocomplete/json with the same query. Writing the prefix as /places gives the same address. A base with no path has the encoded path of one slash, which shrinks to an empty prefix and leaves the request path alone.

I work with encoded paths throughout because the request URL is already encoded. Going through decoded segments would risk turning an escaped slash into a separator or escaping a percent sign twice. The query is never touched, so the search text and the other parameters still arrive as the service wrote them.

An unusable value in the new property, including an empty one, parses to null and falls through to api.base.url. Throwing would be louder about a typing mistake, but the present code already treats a bad base as absent, and two properties side by side with different rules would be surprising. The cost is that a mistyped address quietly lands on the fallback, so the comments state that order. Both properties are read when placesToBackend is called, not on each request, which is how api.base.url is handled now.

The signature of placesToBackend stays as it is, and it still returns the very same Retrofit when neither property is usable. The comments need attention as well: the Javadoc speaks of one property, and the remark that only scheme, host and port are replaced stops being true in general. The two property names become constants, since one of them is new and their order of precedence deserves to be written down next to them.

A test should pin down the precedence first: both properties set, and the Places request arrives at the Places address. Then the new property alone, with and without a trailing slash on its path, and an invalid value falling back to api.base.url. The case guarding compatibility is api.base.url with a path, where the request must still arrive without that path. Finally, with neither property set the returned Retrofit should be the same instance, and a request to any other host should go through unchanged. Such tests have to restore both system properties afterwards, since these are shared by the whole process.

@@ -2,7 +2,9 @@
  * Registers the charging station service, its repository and address API, and the charging station
  * use cases built on them. The service is created from the app's Retrofit after placesToBackend
  * has had the chance to redirect its Google Places requests. The repository and the address API
- * both take that service, so every use case here reaches the network through it.
+ * both take that service, so every use case here reaches the network through it. Where the Places
+ * requests go is decided by the system properties api.places.base.url and api.base.url, in that
+ * order.
  */
 package app.di.root.parts;
 
@@ -33,6 +35,12 @@
  */
 public final class ChargingMapInjectors implements Registry.PartInjectors {
 
+    /** System property with the address of the backend stand-in. */
+    private static final String API_BASE_URL = "api.base.url";
+
+    /** System property with an address for Places calls alone; it wins over {@link #API_BASE_URL}. */
+    private static final String PLACES_BASE_URL = "api.places.base.url";
+
     @Override
     public void register(Registry r) {
         // A new ChargingStationModule is passed along with the Retrofit. That Retrofit is the
@@ -57,25 +65,25 @@
     }
 
     /**
-     * Stand-in for Google Places: when the backend stand-in is set (system property api.base.url),
-     * the service's Places calls (full maps.googleapis.com URLs) go to it, which searches what it
-     * holds; otherwise the app's Retrofit is used as it is.
+     * Stand-in for Google Places: when a stand-in is set, the service's Places calls (full
+     * maps.googleapis.com URLs) go to it, which searches what it holds; otherwise the app's
+     * Retrofit is used as it is. The system property api.places.base.url sets a stand-in for these
+     * calls alone, and its path is put in front of theirs. Without it they go to the backend
+     * stand-in (system property api.base.url), of which only scheme, host and port count.
      */
     public static Retrofit placesToBackend(Retrofit retrofit) {
-        // If the property is unset, or its value is rejected by HttpUrl.parse (which returns
-        // null), backend stays null and the original Retrofit is returned unchanged.
-        String base = System.getProperty("api.base.url");
-        HttpUrl backend = base == null ? null : HttpUrl.parse(base);
+        // If neither property holds a URL that HttpUrl.parse accepts, backend is null and the
+        // original Retrofit is returned unchanged.
+        HttpUrl backend = placesBackend();
         if (backend == null) return retrofit;
         Interceptor toBackend = chain -> {
             HttpUrl url = chain.request().url();
             // Requests to any other host pass through untouched, so only calls to the Places host
             // are redirected.
             if (!"maps.googleapis.com".equals(url.host())) return chain.proceed(chain.request());
-            // Only the scheme, host and port are replaced, so the path and query reach the backend
-            // exactly as the service built them. A base without an explicit port gets HttpUrl's
-            // default for its scheme: 80 for http, 443 for https.
-            HttpUrl moved = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+            // The query reaches the backend exactly as the service built it, and so does the path
+            // unless the backend has a path of its own to put in front.
+            HttpUrl moved = moveTo(backend, url);
             return chain.proceed(chain.request().newBuilder().url(moved).build());
         };
         // The cast requires Retrofit's call factory to be an OkHttpClient and throws
@@ -85,4 +93,30 @@
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(toBackend).build();
         return retrofit.newBuilder().client(client).build();
     }
+
+    /** Where Places calls go, or null when neither system property holds a usable URL. */
+    private static HttpUrl placesBackend() {
+        HttpUrl places = urlProperty(PLACES_BASE_URL);
+        if (places != null) return places;
+        HttpUrl api = urlProperty(API_BASE_URL);
+        // A path in api.base.url is not meant for Places calls, so it is dropped here.
+        return api == null ? null : api.newBuilder().encodedPath("/").build();
+    }
+
+    /** The system property as a URL, or null when it is unset or HttpUrl.parse rejects it. */
+    private static HttpUrl urlProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : HttpUrl.parse(value);
+    }
+
+    /** The url with the backend's scheme, host and port, and the backend's path before its own. */
+    private static HttpUrl moveTo(HttpUrl backend, HttpUrl url) {
+        // Encoded paths always start with a slash, so the prefix must not end with one too.
+        String prefix = backend.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        // A backend without an explicit port gets HttpUrl's default for its scheme: 80 for http,
+        // 443 for https.
+        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+    }
 }
